The guide hint always plays its slide animation exactly three times and then dismisses itself, because the limit is fixed inside the hint. Screens that show it cannot make it shorter, for example a single pass for a returning user, or longer for a first-time walkthrough. Callers should be able to choose how many passes the hint makes, either when they create it or later, while it is already showing. Existing callers must keep today's three passes. A count below one is meaningless and should be rejected clearly rather than silently accepted.

Today the loop works like this. Each call to `showHint` increments `count`, sets up the icons and shows the toast. As it starts the slide, `startSlide` checks `count < 3`. If that holds, it posts a `RetryRunnable` after 500 ms, which calls `showHint` again with the stored `expanded` and `message`. Otherwise it posts a `DismissRunnable` after 600 ms, which calls `dismissHint`. `count` starts at 0, so the first show makes it 1, then 2, then 3. At 3 the comparison fails and the hint dismisses itself. The number of passes is therefore the literal 3 in that comparison, and nothing outside the class can change it.

The guide activities all use the same pattern: dismiss the old hint, create a new `HintView` and call `showHint(flag, text)`. Each of them gets the same fixed three passes. The request is to make that number a per-instance option, with the current value as the default.

I will keep a `repeatCount` field initialised from a public `DEFAULT_REPEAT_COUNT` of 3, and compare `count < repeatCount` in `startSlide`. There are two ways to set it. One is a second constructor `HintView(Context, int)`; the existing one-argument constructor delegates to it with the default. The other is a `setRepeatCount` setter, plus a getter. I considered making the count an argument of `showHint`. That would not work well, because `RetryRunnable` calls `showHint(owner.expanded, owner.message)` on every pass. The value would either have to be stored anyway or passed around on each retry. A field that `startSlide` reads is simpler. It also means a new value applies from the next slide onward.

The two-argument constructor calls `super(context)` and then `setRepeatCount(repeatCount)` before the rest of the setup. This ordering is safe. Java runs the field initialisers right after the superclass constructor, so `repeatCount` already holds the default before the setter replaces it. The setter does not touch any view, so it does not depend on the inflation that comes later in the constructor.

Validation rejects values below 1 with an `IllegalArgumentException` that includes the value. A value of 0 or a negative number cannot mean zero passes: by the time `startSlide` runs, `showHint` has already shown the toast once and `count` is at least 1. Accepting it would quietly behave like 1, and that would hide a caller mistake. I throw, which matches a single misuse of a plain option better than the catch-all in `showHint`, which swallows rendering failures.

Some edge cases need checking. With `repeatCount` 1, the first `showHint` makes `count` 1. At the first `startSlide`, `1 < 1` is false, so the `DismissRunnable` is posted after 600 ms: one pass, then dismissal. With the default 3 the sequence is exactly today's: count 1 and 2 retry, count 3 dismisses. With 5, counts 1 through 4 each retry after 500 ms and the fifth pass dismisses. If a caller lowers the value mid-sequence to something at or below the current `count`, the next `startSlide` dismisses instead of retrying. That seems the natural reading of "play at most this many times". Raising it mid-sequence extends the loop. `count` is never reset, but that is harmless. Once `dismissHint` sets `dismissed`, `showHint` does nothing on that instance, and callers create a fresh `HintView` for every new hint.

Nothing else in the loop changes. The 250 ms slide duration, the 500 ms retry delay and the 600 ms dismiss delay stay as they are, as do the icons that `showHint` toggles. Existing callers that use `new HintView(activity)` and `showHint(...)` compile unchanged and still get three passes.

A test should pin down a few things. A default instance reports `getRepeatCount()` of 3. `setRepeatCount(0)` and `setRepeatCount(-2)` throw and leave the previous value in place. Driving the handler manually (for example with a looper shadow) and calling `showHint` then `startSlide` repeatedly should show a `RetryRunnable` posted for counts below the configured value and a `DismissRunnable` once the count reaches it. That should be checked for 1, for the default, and for a larger value such as 5.

@@ -45,15 +45,27 @@
 
     String message = "";
 
+    /** Number of times the hint animation plays before the hint dismisses itself. */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+
     private final int animDuration = 100;
     private int count = 0;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
     boolean dismissed = false;
     boolean expanded = false;
 
     ArrayList<Animator> animators = new ArrayList<>();
 
     public HintView(Context context) {
+        this(context, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Creates a hint that plays its animation {@code repeatCount} times before dismissing itself.
+     */
+    public HintView(Context context, int repeatCount) {
         super(context);
+        setRepeatCount(repeatCount);
         this.context = context;
         contentView = LayoutInflater.from(this.context).inflate(R.layout.bs, null);
         switchView = (SwitchCompat) contentView.findViewById(R.id.a24);
@@ -126,12 +138,27 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how many times the hint animation plays before the hint dismisses itself.
+     * Takes effect on the next slide, so it may be changed while the hint is showing.
+     */
+    public final void setRepeatCount(int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
     public final void startSlide() {
         slideAnimator = ObjectAnimator.ofFloat(hintIcon, "translationX", hintIcon.getTranslationX(), 0);
         slideAnimator.setDuration(250);
         slideAnimator.start();
         animators.add(slideAnimator);
-        if (count < 3) {
+        if (count < repeatCount) {
             handler.postDelayed(new RetryRunnable(this), 500);
         } else {
             handler.postDelayed(new DismissRunnable(this), 600);
